Posting or deleting one comment in the comment sheet makes every row on screen rebind, although only one row has changed. Only the affected row should be updated. A new comment must still appear straight away when the first row is in view, and readers further down should keep the rows they are reading. Count, order and empty state stay correct. An ordinary insert or remove animation is fine.

Both local branches of `updateComments` change `commentList` by at most one element and then pass the whole list to `commentAdapter.setList`. The adapter cannot tell what changed from that call, so it treats everything as new and rebinds every visible row. `CommentUpdateListener` takes the add branch with a new comment and `CommentDeleteCallback` takes the delete branch, so this cost comes with every post and every delete.

The adapter already exposes its items through `data`, and `RecyclerView.Adapter` has `notifyItemInserted` and `notifyItemRemoved`. I can therefore make the same one-element change in `data` and report only that row. A `DiffUtil` pass would also find the difference, but it would compute something each branch already knows: the index is 0 for an add and the result of `indexOf` for a delete. The single-row change is only right when the adapter holds the same items as `commentList`, so I compare the two before touching either. If they differ, `setList` still runs and brings the adapter back in line.

Take a list [a, b, c] with the adapter in sync. Adding n gives [n, a, b, c] today through a full reset; with the new code the adapter receives n at index 0 and one insert notification, so a, b and c need no rebind. Deleting b gives [a, c] either way, but now through a removal at index 1. `indexOf` followed by `removeAt` drops the first equal element, exactly as `remove` does. A null bean, or one that is not in the list, gives -1 and falls back to `setList`, so the reset that happens today in those cases remains.

Inserting above the first visible row has a catch. `LinearLayoutManager` anchors on the rows already laid out, so a comment inserted at index 0 would sit just above the viewport. I read `findFirstVisibleItemPosition` before the insert and scroll to 0 when the result is 0 or lower; the lower value is `NO_POSITION`, which an empty list returns. Someone further down is not moved and keeps the rows they were reading, whereas a full reset shifts the content by one row. Deleting the last comment still reaches `showNoData`, because the size check after the delete is untouched. The file comment says that each path resets the adapter, which stops being true, so I reword it.

Tests should pin down one insert notification at 0 for an add, one removal notification at the right index for a delete, and a full reset for a null bean, an unknown bean or an adapter that is out of sync. They should also cover an add with the first row in view and one while scrolled down. It still has to be checked that row binding in `CommentAdapter` does not store positions, and that nothing relies on a post or delete refreshing the other rows.

@@ -4,7 +4,8 @@
  * the adapter and its click listeners, then calls updateComments with both flags false to fetch
  * the list. Later callers pass isAdd or isDelete with a bean to change the local list without
  * fetching again. commentList is the state shared by the adapter, the count text and the empty
- * layout, so each path resets the adapter from it and then updates the count or shows the empty
+ * layout, so each path brings the adapter in line with it, by a single row where only one item
+ * changed and by a full reset otherwise, and then updates the count or shows the empty
  * layout. onStart sets the sheet to two thirds of the screen height and closes it when it reaches
  * half-expanded, and dismiss hides the keyboard first.
  */
@@ -195,16 +196,22 @@
         when {
             isAdd -> {
                 hideNoData()
+                val inSync = isAdapterInSync()
                 // New comments go to index 0 so they appear first.
                 commentList.add(0, commentBean!!)
-                commentAdapter.setList(commentList)
+                if (inSync) insertFirstRow(commentBean)
+                else commentAdapter.setList(commentList)
                 updateCommentCount(false)
             }
 
             isDelete -> {
-                // remove drops only the first element equal to the bean.
-                commentBean?.let { commentList.remove(it) }
-                commentAdapter.setList(commentList)
+                val inSync = isAdapterInSync()
+                // Only the first element equal to the bean is dropped; a null or unknown bean
+                // gives -1 and leaves the list as it is.
+                val position = commentBean?.let { commentList.indexOf(it) } ?: -1
+                if (position != -1) commentList.removeAt(position)
+                if (inSync && position != -1) removeRow(position)
+                else commentAdapter.setList(commentList)
                 // An empty list after a delete shows the empty layout, which also sets the count
                 // to zero.
                 if (commentList.size == 0) showNoData()
@@ -287,6 +294,27 @@
         }
     }
 
+    /**
+     * Single-row updates are only valid while the adapter holds the same items as commentList, so
+     * this must be read before commentList is changed.
+     */
+    private fun isAdapterInSync(): Boolean = commentAdapter.data == commentList
+
+    private fun insertFirstRow(commentBean: CommentBean) {
+        val layoutManager = commentRecyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION (-1) means that no row is laid out yet.
+        val isFirstRowInView = layoutManager.findFirstVisibleItemPosition() <= 0
+        commentAdapter.data.add(0, commentBean)
+        commentAdapter.notifyItemInserted(0)
+        // Without this the new row would be placed just above the visible area.
+        if (isFirstRowInView) commentRecyclerView.scrollToPosition(0)
+    }
+
+    private fun removeRow(position: Int) {
+        commentAdapter.data.removeAt(position)
+        commentAdapter.notifyItemRemoved(position)
+    }
+
     fun hideNoData() {
         // Only changes visibility when the empty layout is showing.
         if (noDataLayout.visibility == View.VISIBLE) noDataLayout.visibility = View.GONE
